The help banner on the transfer home screen can only be put away by opening help. Someone who already knows how sending and receiving work has to visit a screen they do not need, or keep the banner and its altered layout every time they come back.

Let the user dismiss the banner with a long press. It should disappear at once, without opening help, the send button should take its usual no-banner position, and the banner should stay away on later visits. A normal tap on the banner and the help icon should work as they do today.

The home screen decides about the banner from one flag, `viewModel.transferPrefs.showHelp`. In `initViews`, a false flag sets `btnShareHelp` to `View.GONE` and moves the top margin of `btnSend` to `lib_percent_60dp`. The flag becomes false in the `onClick` code that handles opening help, which then waits 1000 ms and applies the same layout. So on this screen the banner goes away only as a side effect of opening help, and a user who does not need help has no direct way to say so.

This is more than a one-time annoyance. Other transfer screens, such as the file chooser and the QR screen, go back home by creating a new `TransferHomeFragment()`, so `initViews` probably runs again on each return. While `showHelp` is still true, each of those runs leaves the banner in place. A dismissal therefore has to clear the flag as well as hide the view, or the banner would be back on the next visit.

I choose a long press on `btnShareHelp` itself. A separate close button would need a new view in the layout and its own icon, which is a lot for a banner that is dismissed once. Reusing the normal tap is not possible either, because the tap already means "open help". The long press needs only a listener next to the existing click listeners, and `ivHelp` keeps its own click listener, so help stays reachable after the banner is gone.

The listener must return true. On Android, a long press that reports itself as unhandled is still followed by a click when the finger lifts, and here that click would open the very screen the user wants to avoid. Returning true consumes the press. This does change one existing behaviour: holding the banner for a long time and then releasing it opens help today, and afterwards it dismisses the banner instead. An ordinary short tap is not affected.

With a third place that hides the banner, I do not want a third copy of the margin code. The two existing copies already do the same thing in slightly different forms, one inside `binding?.apply` and one through separate `binding?.` calls. I move the work into a private `hideHelpBanner()`, which sets the visibility and the margin inside a single `binding?.apply`. The null check has to stay there, because the delayed call can run after the view is gone, and in that case it should still do nothing. The two comments that explain the duplicated layout change with it, and so does the file header, which names only opening help as clearing the flag.

Take a user with `showHelp` true who holds the banner. Under the present code the release counts as a click, so help opens, the flag becomes false, and the banner disappears 1000 ms later. Under the new code the flag becomes false during the press, `btnShareHelp` is `View.GONE` immediately, `btnSend` gets the `lib_percent_60dp` top margin, and no help screen opens. For a user who arrives with `showHelp` already false, both versions produce the same hidden banner and the same margin from `initViews`.

The delay belongs only to the help path, so I leave `delay(1000)` there and keep it out of the shared function. It probably exists so that the layout does not jump while the help screen is appearing. A long press leaves the user on the home screen, where an immediate reaction is the right feedback. If someone opens help and the delayed call runs after the banner is already hidden, it sets the same visibility and margin again, which is harmless.

A test should start with `showHelp` true, long-press the banner, and check that the flag is false, the banner is gone, the send button has the `lib_percent_60dp` top margin and no help screen was added. A second fragment created with the same preferences should then start without the banner. A further case should tap the banner normally and check that help opens and the banner is hidden only after the delay.

@@ -4,8 +4,8 @@
  * If any check fails, they open the grant screen; otherwise they open the file chooser or the QR
  * screen. Two file lists from the view model are observed, and each update removes database
  * records whose path no longer points to a file, off the main thread. The transferPrefs.showHelp
- * flag decides whether the help banner shows and where the send button sits, and opening help
- * clears that flag.
+ * flag decides whether the help banner shows and where the send button sits. Opening help clears
+ * that flag, and so does a long press on the banner, which dismisses it without opening help.
  */
 package com.calculator.velrevel.transfer.ui.fragment
 
@@ -45,14 +45,17 @@
             btnShareHelp.setOnClickListener(this@TransferHomeFragment)
             ivHelp.setOnClickListener(this@TransferHomeFragment)
 
-            // Hiding the banner also moves the send button's top margin to lib_percent_60dp, the
-            // same layout that onClick applies after help is opened.
+            // A long press dismisses the banner without opening help. Returning true keeps the
+            // same press from also counting as a click.
+            btnShareHelp.setOnLongClickListener {
+                viewModel.transferPrefs.showHelp = false
+                hideHelpBanner()
+                true
+            }
+
+            // Once help was opened or the banner was dismissed, it is hidden from the start.
             if (!viewModel.transferPrefs.showHelp) {
-                btnShareHelp.visibility = View.GONE
-                btnSend.layoutParams =
-                    (btnSend.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        topMargin = resources.getDimensionPixelOffset(BaseR.dimen.lib_percent_60dp)
-                    }
+                hideHelpBanner()
             }
         }
 
@@ -66,6 +69,20 @@
      */
     private fun handleBackClick(view: View) {
         callbacks?.clearBackStack()
+    }
+
+    /**
+     * Hides the help banner and moves the send button's top margin to lib_percent_60dp to match.
+     * Does nothing when the binding is already gone.
+     */
+    private fun hideHelpBanner() {
+        binding?.apply {
+            btnShareHelp.visibility = View.GONE
+            btnSend.layoutParams =
+                (btnSend.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    topMargin = resources.getDimensionPixelOffset(BaseR.dimen.lib_percent_60dp)
+                }
+        }
     }
 
     /**
@@ -165,15 +182,11 @@
                 // With showHelp false, later calls to initViews hide the help button from the
                 // start.
                 viewModel.transferPrefs.showHelp = false
-                // After a 1000 ms delay, the banner is hidden and the send margin is set to match
-                // initViews. The binding?. calls skip this work if the view is gone by then.
-                launch { delay(1000); binding?.btnShareHelp?.visibility = View.GONE
-                    binding?.btnSend?.let { view ->
-                        view.layoutParams =
-                            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                topMargin = resources.getDimensionPixelOffset(BaseR.dimen.lib_percent_60dp)
-                            }
-                    }
+                // The banner is hidden after a 1000 ms delay. hideHelpBanner skips the work if the
+                // view is gone by then.
+                launch {
+                    delay(1000)
+                    hideHelpBanner()
                 }
 
             }
